The room name field applies its 15-character limit to the raw text, but Save returns the trimmed name. Blanks around the name use up room that the name never gets. A paste that is too long is cut without a word unless nothing at all fits, and a line break inside pasted text ends up in the saved name.

Make the limit apply to the name as it will be saved, show the existing limit message whenever text is cut, including when an over-long name is prefilled, and turn each run of line breaks into one space.

The screen has two ideas of what the text is. The watcher treats the trimmed text as the room name, and the header comment says the trimmed text is what comes back when Save is tapped. The limit, however, comes from InputFilter.LengthFilter(15), which looks only at raw character counts. Wherever the raw text and the trimmed text differ, the limit is enforced on something nobody will ever see as a room name.

Take a field holding two leading blanks followed by "Jazz and Blue". That is 15 raw characters, but the name is only 13 long. Typing "s" makes the present filter return an empty result, so the letter is dropped and the toast claims that 15 characters is the maximum. The name that Save would return stays at 13 characters. When the trimmed result is measured, the candidate is "Jazz and Blues", 14 characters, so the letter is accepted and no message appears.

The second gap is feedback. The present override shows the toast only when the filtered result is non-null and has length zero. If the field holds "Jazz and Blue" and I paste "s Club", six characters arrive where two fit. The filter returns "s ", which is not empty, so four characters vanish silently. The comment above the filter even describes this case, with 13 present and 5 pasted, as known behaviour. A user who pastes a name and taps Save at once can easily miss that it was shortened.

With the new rule the same paste keeps the same text. "s" gives a 14-character name, "s " still gives 14 because the trailing blank is trimmed, and "s C" would give 16, so the cut falls after "s ". The difference is that the message now shows. That is the behaviour I want in general: text that fits passes quietly, and text that does not fit is cut and the user is told.

The third gap is line breaks. Trimming removes them only at the ends, so a pasted "Music\nNight" is 11 characters, passes the length filter untouched, and is stored in roomName with the break inside. Whether the field draws that as two lines or hides it depends on the layout, which I would still have to check, but the string is wrong for a room name either way. Under the new lines it becomes "Music Night". A Windows-style pair of carriage return and newline becomes one space as well, because the whole run is replaced at once.

I could collapse the breaks only when computing roomName and leave the field alone. That would bring back the mismatch I am trying to remove, since the field would hold one thing and Save would return another. Doing it in a filter keeps the visible text and the saved text in step. It also lets the length check measure the text after replacement, so a two-character break does not count as two.

For that reason there are two filters and their order matters. The array passed to setFilters puts lineBreakFilter first and maxLengthFilter second, and the platform hands each filter the replacement produced by the one before it. I keep maxLengthFilter under its name and with its declared type InputFilter, since it is not private and other code in the package could in principle touch it. Only its body changes.

Extending LengthFilter no longer helps, because its arithmetic is based on the raw length of the destination. Passing it a larger maximum to make up for blanks would mean building a new filter on every keystroke, and it would still go wrong when an insertion turns outer blanks into inner ones. Building the candidate text and measuring it is more direct. nameLengthWith copies the current content, replaces the range dstart to dend with the incoming text, and returns the trimmed length. Replacements made by a keyboard while it composes a word are covered by the same calculation, because the replaced range is taken out before measuring.

When the whole input does not fit, I look for the longest prefix that does. I search upwards from nothing instead of downwards from the end. Adding characters never shortens a trimmed name, so the first prefix that exceeds the limit settles the matter. For a huge paste the upward search normally stops after a handful of steps, whereas shrinking from the end would rebuild the candidate once for every surplus character.

The cut must not leave half of a surrogate pair behind, or an emoji at the boundary would turn into a broken character. After the search, if the last kept character is a high surrogate, I step back by one. With 14 characters present and one emoji pasted, the first half would fit on its own, so without this step the field would gain a stray surrogate. With it, nothing is inserted and the message is shown. An input that fits whole is returned as null and never reaches that check.

There is one consequence I accept on purpose. Since outer blanks are free, a user can type any number of them after a full 15-character name, and the field takes them without complaint. They cannot reach the saved name. If a letter then follows, the blank becomes part of the name, the candidate is 17 long, and the letter is refused with the message. That seems right, because it is the first moment at which the name would actually be too long.

Both the filter and the watcher need the same definition of the name, so I put the trimming in toRoomName and use it in both places. The watcher's condition also gets shorter: toString and trim do not return null on a non-null Editable, so only the check on editable itself carries meaning. Its branches keep their effect, with non-blank text still stored in roomName and enabling Save. The number 15 moves into a constant that also feeds the toast, and the composed message reads exactly as before.

The prefilled name probably goes through setText, which runs the filters too. An incoming name longer than 15 characters after trimming is therefore still shortened, but the message now appears as the screen opens, and a line break in it shows as a space. I think that is honest, because the field is not showing the name it was given. EntHallCreateRoomFragment creates this fragment with the no-argument constructor and checks results by its class, and neither is affected. The finish result stays a plain trimmed string.

Tests should pin the boundaries on the field itself. Two leading blanks plus 13 characters must accept two more letters and refuse a third with the message. A paste of "s Club" after "Jazz and Blue" must leave "Jazz and Blues " in the field and show the message. "Music\r\nNight" must read "Music Night", an emoji pasted after 14 characters must leave the text unchanged, and a field holding only blanks must keep Save disabled. An exact 15-character paste into an empty field should pass in full without any message.

@@ -1,6 +1,7 @@
 /*
- * An editing screen for a room name. It prefills a text field from the arguments, limits input to
- * 15 characters and returns the trimmed text as the fragment's finish result when Save is tapped.
+ * An editing screen for a room name. It prefills a text field from the arguments, turns line breaks
+ * into spaces, limits the trimmed name to 15 characters and returns the trimmed text as the
+ * fragment's finish result when Save is tapped.
  * initUi reads the arguments before building the views, so the field can be prefilled. setTitleBar
  * adds the Save and Cancel actions and stores saveView. The text watcher dereferences saveView, so
  * setTitleBar must have run before any text change, including the prefill. The keyboard is
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.obratec.ting.android.host.fragment.BaseFragment2;
 import com.obratec.ting.android.live.hall.R;
 
@@ -31,6 +35,12 @@
 import app.stats2.ToastUtil;
 
 public class EntHallSetRoomNameFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * The longest name that can be saved, counted after the surrounding blanks are trimmed.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private EditText nameEditText;
     private ImageView clearButton;
     /**
@@ -60,18 +70,57 @@
     }
 
     /**
-     * LengthFilter returns an empty result when no character of the input fits. With 15 characters
-     * present, typing one more is dropped and the toast shows. With 13 present, pasting 5 keeps
-     * the first 2 and no toast shows, because the result is non-empty.
-     */
-    InputFilter maxLengthFilter = new InputFilter.LengthFilter(15) {
+     * The name that is saved for the given field text.
+     */
+    private static String toRoomName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Length of the name that would be saved if source[start, end) replaced dest[dstart, dend).
+     */
+    private static int nameLengthWith(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        StringBuilder text = new StringBuilder(dest);
+        text.replace(dstart, dend, TextUtils.substring(source, start, end));
+        return toRoomName(text).length();
+    }
+
+    /**
+     * Replaces every run of line breaks with one space, so "Music\r\nNight" becomes "Music Night".
+     * Returns null, which accepts the input as it is, when there is no line break.
+     */
+    InputFilter lineBreakFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-            if (result != null && result.length() == 0) {
-                ToastUtil.showToast("最多只能输入15个字符");
-            }
-            return result;
+            Matcher matcher = LINE_BREAKS.matcher(TextUtils.substring(source, start, end));
+            return matcher.find() ? matcher.replaceAll(" ") : null;
+        }
+    };
+
+    /**
+     * Limits the trimmed name, not the raw text, so blanks around the name take up no room. Input
+     * that does not fit is cut to the longest prefix that does, and the toast shows on every cut.
+     * With a 13-character name present, pasting "abcde" at its end keeps "ab".
+     */
+    InputFilter maxLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (nameLengthWith(source, start, end, dest, dstart, dend) <= MAX_NAME_LENGTH) {
+                return null;
+            }
+            // Grows the prefix instead of shrinking the input, so a huge paste stays cheap.
+            int keepEnd = start;
+            while (keepEnd < end
+                    && nameLengthWith(source, start, keepEnd + 1, dest, dstart, dend) <= MAX_NAME_LENGTH) {
+                keepEnd++;
+            }
+            // Never keeps only the first half of a surrogate pair.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            ToastUtil.showToast("最多只能输入" + MAX_NAME_LENGTH + "个字符");
+            return source.subSequence(start, keepEnd);
         }
     };
 
@@ -83,7 +132,8 @@
         clearButton.setOnClickListener(this);
         nameEditText = (EditText) findViewById(LiveViewIds.live_et_room_name);
 
-        nameEditText.setFilters(new InputFilter[]{maxLengthFilter});
+        // Line breaks are replaced first, so the limit is checked on the text that is inserted.
+        nameEditText.setFilters(new InputFilter[]{lineBreakFilter, maxLengthFilter});
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,11 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.toString() != null && editable.toString().trim() != null) {
+                if (editable != null) {
+                    String name = toRoomName(editable);
                     // Whitespace-only text counts as empty. "  " sets roomName to "" and disables
                     // Save, while "ab " stores "ab" and enables Save.
-                    if (!TextUtils.isEmpty(editable.toString().trim())) {
-                        roomName = editable.toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        roomName = name;
                         saveView.setEnabled(true);
                         saveView.setTextColor(getResourcesSafe().getColor(HostColorIds.live_color_save));
                     } else {
